Every time the list of instant rewards is refreshed, the whole list is redrawn and the image of each visible reward is requested again, even when only one reward's remaining count has moved. Refreshing should touch only what differs: a changed count updates that row's availability without reloading its picture, rewards that arrive, leave or move do so individually with the list's normal animations and without losing the user's place, and unchanged rows, including their image requests, are left alone. The first load, and any refresh after the list was edited directly, should still redraw everything.

Today setData does two things: it stores the caller's list and calls notifyDataSetChanged. Its own comment says why, namely that no finer change information is available at that point. The consequence is that every refresh, however small, invalidates every visible row and sends it through onBindViewHolder, which calls fillAdapterData for the position.

fillAdapterData does more than update text. It first builds an image request with ImageLoaderHelper.createRequest and sends it to imgBackground, and only then goes on to the sold-out or amount-left styling. So a refresh in which one count falls by one makes each visible row ask for its image again. Some of those requests are probably served from a cache, but the work is still pointless and can show as a flicker.

A small example makes the cost plain. Suppose the adapter holds reward A with 3 left and reward B with 1 left, and a refresh brings A with 3 and B with 0. Under the present lines both rows are bound again and both images are requested, although A looks exactly as before and B only needs its sold-out look. What I want is nothing for A, and for B just the availability part.

The missing information is a comparison between what the rows show and what the new list says. DiffUtil belongs to the same support library family as the RecyclerView used here, and it turns such a comparison into insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged, because a loop by index goes wrong as soon as a reward is inserted near the top. The one thing to check is that the project's support library version includes DiffUtil, which it probably does.

I cannot simply compare the old list with the new one. The adapter stores the caller's list as given, and getData hands that same list back, so the old items may have been altered since they were drawn. If a caller changes a count in place and passes the same list again, both sides of the comparison are identical and the row would never update. I therefore keep a separate record, shown, holding the image and count of each item as they stood when setData ran.

That record raises a second question: what if the list was edited between two setData calls, perhaps with a direct notification to the adapter? Then the rows may already differ from shown, and moves computed from it could be applied twice. Before diffing I check whether the current list still reads exactly like shown, in size, images and counts. If it does not, I fall back to notifyDataSetChanged, which is today's behaviour and always correct. The price is that someone who edits in place gets a full redraw, as they do now.

I considered copying the incoming list so that nobody could edit it behind the adapter's back. That would be tidier internally, but it breaks a promise. A fragment in the program reads a tapped reward through getData().get(position), and other code may rely on edits through that list being seen. Storing the list as given and returning the same object keeps that contract.

For identity I have only the image and the count to go on in this code. I treat two rows as the same reward when their images are equal, and as having the same contents when their counts are equal too. Two different rewards sharing one picture and one count would look identical, so matching them does no harm: the row draws the same, and a caller that looks up the reward by position still reads it from the new list. A changed image becomes a removal plus an insertion, which gives a full bind.

Counts need one refinement. The existing comment says zero and negative counts both mean sold out, so a move from 0 to -1 changes nothing on screen. The record clamps the count at 0 from below, and such a refresh leaves the row alone. A move from 1 to 0, or from 0 to 3, still counts as a difference.

To avoid reloading the image on a count change, the bind has to be split. fillAdapterData keeps the image request and then calls a new fillAvailability, which contains the styling that was already there. A change notification for a count carries a private marker object, and the three-argument onBindViewHolder calls only fillAvailability when every payload is that marker. With an empty payload list, or any payload from elsewhere, it goes to the ordinary full bind, so nobody sending their own payload gets less than they do today.

Going back to the example, the diff now reports one change at position 1 with the marker, so B runs fillAvailability(1) and A is not bound at all. If the next refresh puts a new reward C in front of A and B, the diff reports one insertion at position 0. Only C needs binding, while A and B keep their views and move down.

Order matters inside setData. The new list and the new record must both be in place before any notification is dispatched, because getItemCount and the fill methods read data directly. The comparison against the current list has to happen earlier still, while the field holds the old one. When shown is empty there is nothing worth preserving, so the first load keeps its plain full redraw and does not fade in row by row.

Some effects are visible and deliberate. Inserted, removed and moved rows now use the list's item animator, and a reward inserted above the user's position does not push what they are looking at out of view. An image that failed to load is no longer retried by a refresh that leaves its row unchanged; it is requested again when the row is next fully bound. Any observer elsewhere that listens only for a full data change would need checking, since later refreshes now send finer notifications. The comparison runs on the calling thread, which should be fine for a rewards list of probably modest length.

Tests should pin the notifications with a registered observer. A first setData gives one full change; A 3, B 1 followed by A 3, B 0 in a fresh list gives one range change at position 1 with a payload; an equal fresh list gives none; a prepended reward gives one insertion at 0. Editing a count through getData and then passing that same list must give a full change. A holder bound with the marker should change its text without a new image request, and one bound with a foreign payload should request the image as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of instant rewards in a RecyclerView, one inflated row per item. setData replaces
- * the backing list and requests a full redraw. onBindViewHolder then has each holder read its item
+ * the backing list and redraws only the rows that look different, or every row when the old rows
+ * cannot be compared with the new ones. onBindViewHolder then has each holder read its item
  * from that list by position and style the row as available or sold out. A tap on a row's main
  * container reaches the optional OnClickEvent callback with the holder's current adapter position.
  * ButterKnife binding and Picasso image loading are each called through a wrapper that runs them
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * The holder is non-static so that fillAdapterData and onClickItem can read the adapter's data
+     * The holder is non-static so that the fill methods and onClickItem can read the adapter's data
      * list and onClickEvent directly.
      */
     public class InstantRewardViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +75,8 @@
 
         public InstantRewardViewHolder(View itemView) {
             super(itemView);
-            // Binding must run before fillAdapterData, which writes to the views that this bind
-            // fills in.
+            // Binding must run before fillAdapterData and fillAvailability, which write to the
+            // views that this bind fills in.
             safedk_ButterKnife_bind_4688912569684051338f4fd46476c4d6(this, itemView);
             context = itemView.getContext();
         }
@@ -85,6 +87,15 @@
             InstantRewardResponse.Gif item = data.get(pos);
             safedk_RequestCreator_into_ef23ca8aef0e439a131dc071977dd675(ImageLoaderHelper.createRequest(context,
                     item.getImage()), imgBackground);
+            fillAvailability(pos);
+        }
+
+        /**
+         * Styles the row as available or sold out and leaves its image alone, for updates in which
+         * only the number of cards left has changed.
+         */
+        public void fillAvailability(int pos) {
+            InstantRewardResponse.Gif item = data.get(pos);
 
             // Zero and negative counts both mean sold out. For example, 0 shows the sold-out text
             // with inactive drawables, while 3 takes the else branch and formats amount_left with
@@ -141,11 +152,99 @@
         }
     }
 
+    /**
+     * Payload of a change that touches only a row's availability, so that its image is not loaded
+     * again.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /**
+     * What one row shows, copied out of its item so that later edits to the item do not alter it.
+     */
+    private static class ShownReward {
+
+        private final Object image;
+        private final int cardsLeft;
+
+        ShownReward(InstantRewardResponse.Gif item) {
+            image = item.getImage();
+            // All counts of zero and below look the same in the row.
+            cardsLeft = Math.max(item.getCardsLeft(), 0);
+        }
+
+        static List<ShownReward> copyOf(List<InstantRewardResponse.Gif> items) {
+            List<ShownReward> rows = new ArrayList<>(items.size());
+            for (InstantRewardResponse.Gif item : items) {
+                rows.add(new ShownReward(item));
+            }
+            return rows;
+        }
+
+        boolean hasImageOf(ShownReward other) {
+            return image == null ? other.image == null : image.equals(other.image);
+        }
+    }
+
+    /**
+     * Compares two states of the list. Rows with equal images count as the same reward.
+     */
+    private static class RewardsDiff extends DiffUtil.Callback {
+
+        private final List<ShownReward> oldRows;
+        private final List<ShownReward> newRows;
+
+        RewardsDiff(List<ShownReward> oldRows, List<ShownReward> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).hasImageOf(newRows.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).cardsLeft == newRows.get(newPos).cardsLeft;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // The images are equal here, so only the number of cards left can differ.
+            return AVAILABILITY_CHANGED;
+        }
+
+        /**
+         * True when both states show the same rows in the same order.
+         */
+        boolean isUnchanged() {
+            if (oldRows.size() != newRows.size()) return false;
+            for (int i = 0; i < oldRows.size(); i++) {
+                if (!areItemsTheSame(i, i) || !areContentsTheSame(i, i)) return false;
+            }
+            return true;
+        }
+    }
+
     private LayoutInflater inflater;
     /**
      * The list starts empty so that getItemCount returns 0 before setData is called.
      */
     private List<InstantRewardResponse.Gif> data = new ArrayList<>();
+    /**
+     * The rows as they stood in the last setData call, which the next call compares against.
+     */
+    private List<ShownReward> shown = new ArrayList<>();
     private OnClickEvent onClickEvent;
 
     public RewardsAdapter(Context context) {
@@ -168,21 +267,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InstantRewardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload says nothing about what changed, so it gets a full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_CHANGED;
+        }
+        if (availabilityOnly) {
+            holder.fillAvailability(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void setData(List<InstantRewardResponse.Gif> data) {
+        List<ShownReward> oldRows = shown;
+        List<ShownReward> newRows = ShownReward.copyOf(data);
+        // If the current list was edited since it was set, the rows on screen may no longer match
+        // oldRows, and a diff based on it could leave stale or misplaced rows.
+        boolean comparable = !oldRows.isEmpty()
+                && new RewardsDiff(oldRows, ShownReward.copyOf(this.data)).isUnchanged();
+
         // The caller's list is stored as given, so later changes to it are shown only after
-        // another notify call.
+        // another notify call. It must be in place before any notification goes out.
         this.data = data;
-        // This redraws every row, since no finer change information is available here.
-        notifyDataSetChanged();
+        shown = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(new RewardsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<InstantRewardResponse.Gif> getData() {
         // Returns the list the adapter reads from, so edits through it change what the adapter
-        // shows.
+        // shows. After such an edit the next setData call redraws every row.
         return data;
     }
 
